The devices icon can only be drawn through this lambda, and always without a content description. Screens that need it labelled for screen readers, or with their own modifier or tint, should be able to get the same cached icon and draw it themselves.

At present `invoke` does two jobs. It looks up `IconCache.devices`, filling the field when it is null, and then passes the result straight to `IconKt.Icon` with null as the second and third arguments and `0L` as the fourth. Those are probably the content description, the modifier and the tint, with the final `12` selecting defaults for the last two. Apart from the `IconCache.devices` field, the `ImageVector` is only held in a local variable, so a screen that wants a labelled devices icon has no entry point here that returns it.

I split the two jobs. A new function `vector()` takes over the lookup and the building and returns the icon, while `invoke` calls it and keeps the same remaining arguments to `IconKt.Icon`. The alternative is a variant of `invoke` that accepts a label, but the `48` in the existing call is a change mask that probably marks the label as static, so a varying label would need different mask handling. It would also solve only the label, and modifier and tint would each need another parameter. Handing out the vector leaves all of that to the caller's own icon call.

`vector()` takes no `Composer`, so it can also run outside composition. That makes a call from another thread more likely, and two simultaneous first calls could each see null and build the icon. Both would get an equivalent vector and the later assignment would stay in the cache, so I see no need for a lock.

With `IconCache.devices` null, the present `invoke` builds the icon, stores it and draws it with a null label. Under the new lines it does the same through `vector()`. If a screen calls `vector()` first, that call fills the field, and a later `invoke` draws the stored object. A test should pin down that two calls to `vector()` return the same instance, and that this instance is the one held in `IconCache.devices`.

@@ -25,6 +25,19 @@
                 return
             }
         }
+        // The icon is drawn without a label here. Code that needs a label, a modifier or a tint takes
+        // vector() and makes its own Icon call.
+        IconKt.Icon(vector(), null, null, 0L, composer, 48, 12)
+    }
+
+    /**
+     * Returns the devices icon that [invoke] draws, for callers that want to draw it themselves, for
+     * example with a content description.
+     *
+     * The first call builds the vector and later calls return the stored object. No composer is
+     * needed, so this can also be called outside composition.
+     */
+    fun vector(): ImageVector {
         // Build the icon once and cache it
         var icon = IconCache.devices
         // The icon is built once and stored in IconCache.devices. Calls that find the field non-null skip
@@ -77,6 +90,6 @@
             icon = iconBuilder.build()
             IconCache.devices = icon
         }
-        IconKt.Icon(icon, null, null, 0L, composer, 48, 12)
+        return icon
     }
 }
